The bound service answers device info requests with values read once, when the service is created. If a value changes later, for example because the Wi-Fi MAC becomes readable only after the service starts or the `karaoke.baseUrl` system property is set afterwards, clients keep receiving the old value until the service is recreated. Rebinding to the running service does not help. User info already follows changes on every request. Device info should do the same: each `getDeviceInfo` reply should show the values at the time of that request, with the same JSON keys as today.

`getDeviceInfo` does no work of its own today. It returns `deviceInfoJson`, a string that `collectDeviceInfo` assigns, and `collectDeviceInfo` is called from `onCreate`. Android calls `onCreate` once per service instance, so every client that binds to that instance receives the same text, however long the service lives. The comment on the field says so openly: the values are those from the time the service was created, not later changes.

That would be harmless if every field were constant, but some are not. `wifimac` comes from `DeviceInfoUtil.instance.getWifiMac()`, and on many Android devices a Wi-Fi address cannot be read until the interface has come up. `baseUrl` is read through a getter that takes the `karaoke.baseUrl` system property into account, and a system property can be set at any time. A service that starts early in the boot sequence is likely to read both too soon. The wrong answer then persists, because nothing refreshes the string while the instance is alive.

Take a service that is created while `getWifiMac()` still returns an empty string, and suppose the getter returns `02:11:22:33:44:55` a minute later. Under the present lines, a client that calls `getDeviceInfo` after that minute still receives `"wifimac":""`, and so does every later client of the same instance. Under the new lines, the same call runs the getter again and the reply contains `"wifimac":"02:11:22:33:44:55"`. A call made before the address is readable still reports the empty string, which is correct at that moment.

The base URL behaves the same way. If `karaoke.baseUrl` is unset at creation and set afterwards, the cached JSON keeps the encrypted form of the earlier URL. With the JSON built per request, `ApiUrls.baseUrl` is read again and the next reply carries the encrypted form of the new one. The encryption call and its arguments stay exactly as they are, so clients read the field as they do now.

The simplest cure is to drop the cached string and let the binder build the JSON on each call. `getUserInfo` next to it already works this way, so the two methods end up with the same rule. I considered keeping the cache and refreshing it from a network broadcast or a timer, but a broadcast would cover only the Wi-Fi case, and a timer would still leave a window with old values. I also considered caching the fields that look constant and rereading only the rest. That would need a judgement about every getter, and a wrong guess would bring the same fault back for that field.

With the cache gone, the `onCreate` override has nothing left to do apart from calling its superclass, so it can go too. `collectDeviceInfo` is private, so I can turn it into `buildDeviceInfo`, which returns the string instead of storing it. The keys and the getters behind them stay untouched. The file header, the note above `baseUrl` and the comment in `getUserInfo` all describe device info as fixed at creation, so they need to be reworded together with the code.

The move changes where the work happens. The getters now run on the thread that delivers the binder call, usually one from the binder pool, instead of on the main thread during creation. Two clients can therefore run them at the same moment. Each call fills its own `JSONObject`, so this class shares no mutable state between them. Whether the `DeviceInfoUtil` getters tolerate concurrent calls still has to be checked; simple reads of system values probably do. If that class keeps its own copy of a value, the field in question would also stay old until that is dealt with there.

Two further effects are worth knowing. Each request now costs one round of getter calls and one encryption, which the waiting client pays for; device info is probably requested rarely, so I accept that. Also, if a getter throws, the failure now occurs inside the `getDeviceInfo` call instead of in `onCreate`. One unreadable value therefore no longer prevents the service from starting, and a client that only needs user info can still be served.

A test should bind once, call `getDeviceInfo`, change a value that the utility reports, and call again through the same binder. The second reply should hold the new value. It should do this for `wifimac` and also for `baseUrl` with the system property set between the calls. A further check should confirm that two calls with nothing changed in between parse to equal objects with the same set of keys as today, so that existing clients notice only fresher values.

@@ -1,7 +1,7 @@
 /*
  * Exposes this device's details and the current user's details to other processes through a bound
- * service. onCreate gathers device fields once into a cached JSON string. The binder returned by
- * onBind serves that string unchanged, while user JSON is rebuilt on every call.
+ * service. Nothing is cached here: the binder returned by onBind rebuilds both the device JSON and
+ * the user JSON on every call, so each reply shows the values at the time of that call.
  */
 package cn.calnovo.karaoke.container.aidl
 
@@ -21,23 +21,19 @@
  */
 class CalnovoInfoService : Service() {
 
-    /**
-     * Filled once in onCreate, so getDeviceInfo reports values as they were when the service was
-     * created, not later changes.
-     */
-    private var deviceInfoJson: String? = null
-
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        collectDeviceInfo()
-    }
-
-    private fun collectDeviceInfo() {
-        val json = JSONObject().apply {
+    /**
+     * Reads every device field anew and returns them as one JSON string.
+     *
+     * Some values, such as the Wi-Fi MAC or the base URL, can change while the service stays
+     * alive, so the result must not be kept between calls. Runs on the thread that delivers the
+     * binder call, and several calls may run at the same time.
+     */
+    private fun buildDeviceInfo(): String {
+        return JSONObject().apply {
             put("appVersion", DeviceInfoUtil.instance.getAppVersion())
             put("appVersionCode", DeviceInfoUtil.instance.getAppVersionCode())
             put("channel", DeviceInfoUtil.instance.getChannel())
@@ -49,23 +45,25 @@
             put("version", DeviceInfoUtil.instance.getVersion())
             put("wifimac", DeviceInfoUtil.instance.getWifiMac())
             // baseUrl is read through its ApiUrls getter, so a karaoke.baseUrl system property set
-            // at creation time is what gets encrypted here.
+            // by the time of the call is what gets encrypted here.
             put("baseUrl", CipherUtil.encrypt(ApiUrls.baseUrl, "url"))
-        }
-        deviceInfoJson = json.toJSONString()
+        }.toJSONString()
     }
 
 
     private val binder = object: IDeviceInfoService.Stub() {
 
         @Throws(RemoteException::class)
-        override fun getDeviceInfo() = deviceInfoJson
+        override fun getDeviceInfo(): String {
+            // Built on each call, so a client that stays bound sees values that became available
+            // or changed after the service was created.
+            return buildDeviceInfo()
+        }
 
         @Throws(RemoteException::class)
         override fun getUserInfo(): String? {
             // Returns null when UserInfoUtil holds no user. Otherwise it serialises six fields of
-            // the current user on each call, so unlike getDeviceInfo it follows changes to the
-            // user.
+            // the current user on each call, so like getDeviceInfo it follows later changes.
             return UserInfoUtil.instance.user?.run {
                 JSONObject().apply {
                     put("expireTime", expireTime)
